The download screen hands a percentage text view to the download class, but nothing ever writes to it. While a file downloads, that label stays empty. Only the progress bar moves, and when the server sends no length the bar is based on an invented size.

The label should show live progress: the whole percentage and how much of how much has arrived, using readable sizes in the device's locale. When the size is unknown it should show only the amount received. On success it should show the final size. Callers that pass no label must keep working.

The constructor stores `textViewPorcent` next to the button and the progress bar, and that is the last time the field is used. `DownloadingTask` sets the button text in `onPreExecute` and `onPostExecute`. It moves `ProgressDownload` and `Util.Porcentagem` inside the read loop. The text view the caller passes in is never written. The screen has a place for a percentage and the class never fills it, so this feature was half built.

The task is declared as `AsyncTask<Void, Void, Void>`, so there is no channel for progress values back to the main thread. The one `publishProgress()` call after connecting carries nothing, and there is no `onProgressUpdate`. A `TextView` must be touched on the main thread, unlike the progress bar calls that already happen in the loop. So I can't just call `textViewPorcent.setText` next to `ProgressDownload.setProgress`. I change the progress type to `Long` and use the normal AsyncTask path: `publishProgress` on the worker, `onProgressUpdate` on the main thread. `Long` rather than `Integer` because the byte counter I publish is a `long`, and two boxed longs can travel in one call. The existing bare `publishProgress()` still compiles with an empty `Long[]`, so I leave it and have `onProgressUpdate` ignore calls with fewer than two values.

I could post a `Runnable` to a main-looper `Handler` from the loop, as the no-SD-card toast does. But that creates an object per update and sidesteps the mechanism AsyncTask is built around. `onProgressUpdate` is the idiomatic place, and it keeps the text logic in one method.

Throttling matters. The loop reads 1 KB at a time, so a 100 MB file would post about a hundred thousand messages to the main thread if I published every chunk. I publish only when a "step" changes. When the size is known, the step is the whole percentage `(bytesWritten * 100L) / announcedSize`, giving at most about a hundred and one updates. When the size is unknown, the step is `bytesWritten / PUBLISH_STEP_BYTES`, with the new constant set to 64 KB. `lastPublishedStep` starts at -1, so the first chunk always produces an update, even at 0%.

The trickiest point is the size. `totalFileSize` takes `urlConnection.getContentLength()`. If that is negative, the existing code replaces it with 60000 so the divisor stays positive. That fallback feeds the progress bar and `Util.Porcentagem`, and I leave it alone because other code probably reads `Util.Porcentagem`. But the label must not print "58.6 KB" as the size of a file whose size nobody knows. So I copy the real value into a local `long announcedSize` right after `getContentLength()`, before the fallback. When it is not positive, the label shows only the amount received with the word "baixados". Showing a percentage there would be a lie; the bar is already set to 166 for 100000 bytes against the invented 60000, and the widget clamps that to its max.

I keep a separate byte counter, `bytesWritten`, as a `long` field on the task instead of reusing `totalFileDownloaded`. That counter is a local `int`, out of reach from `onPostExecute`, and I don't want to change its type under the existing percentage math. `bytesWritten` is incremented right after `fos.write`, so it counts bytes actually in the file. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so the success branch can read the field safely.

For display, a new private `formatBytes` in the task turns byte counts into text. Below 1024 it gives plain bytes. Above that it uses KB, MB or GB in binary units, with one decimal for KB and MB and two for GB. It uses `String.format` with `Locale.getDefault()` so a Portuguese device gets a decimal comma, which matches the Portuguese button texts. That needs an import of `java.util.Locale`, which the file doesn't have yet.

Example with an announced length of 60000: after 30000 bytes, the step is 50, the label reads "50% (29.3 KB de 58.6 KB)" in an English locale, and the bar and `Util.Porcentagem` show 50 as today. Example without a length, after 100000 bytes: the label still shows the amount published when the counter crossed 64 KB, such as "64.0 KB baixados", and it refreshes only when the counter crosses another 64 KB boundary. Today the label is empty in both cases.

There is also the case where a server sends more than it announced. Then `(downloaded * 100L) / announcedSize` could exceed 100. `onProgressUpdate` clamps the displayed percentage with `Math.min(100L, ...)` so the label never says 104%. The throttling step is not clamped, which only means a few extra updates in that odd case.

Null handling is part of the contract here, not a decoration. Because the text view was never used, any caller could pass `null` today without harm. If I started dereferencing it, those calls would crash. So `onPreExecute`, `onProgressUpdate` and the success branch of `onPostExecute` all check `textViewPorcent != null` and skip the text when there is none. The known caller passes a real `new TextView(activity)`, so it gets the new text.

`onPreExecute` sets the label to "0%" next to "Download iniciado". That way a second download through the same view does not briefly show the previous file's final text. On success, `onPostExecute` writes "100% (" plus the formatted `bytesWritten` plus ")". That gives the final size even when the server never announced one, and it replaces an unknown-size label such as "64.0 KB baixados" with a clear completion. On failure, I leave the label at the last published value, so the user can see how far the transfer got before "Falha no download" appears on the button. The button texts, colours, the three-second retry handler and the failure logging all stay as they are.

Nothing about the request, the file location, the name check or the stream handling changes. The class header comment says the background step updates the progress bar and `Util.Porcentagem`, and that stays true. The label is an addition on the main-thread side. The `publishProgress()` call after connecting needs no change, since that call still carries no values.

A test with a mock server serving a body with a Content-Length should drive the task to completion and then assert that the text view reads "100% (" followed by the formatted size, for example "C.mp4" served as 2048 bytes giving "100% (2.0 KB)" under an English default locale. It should pin the locale to keep the separator stable. A second case should serve a chunked body with no length and check that an intermediate update uses the "baixados" form without a percentage. A third should confirm that passing `null` for the text view still downloads and sets "Download completo" on the button.

@@ -26,9 +26,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadTask {
     private static final String TAG = "Download Task";
+    // With an unknown size the percentage text view is refreshed once per this many bytes.
+    private static final long PUBLISH_STEP_BYTES = 64L * 1024L;
     private Context context;
     private Button buttonText;
     private ProgressBar ProgressDownload;
@@ -77,12 +80,14 @@
             return false;
         }
     }
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Long, Void> {
 
         File downloadStorage = null;
         File outputFile = null;
         HttpURLConnection urlConnection = null;
         FileOutputStream fos = null;
+        // Bytes actually written to outputFile; shown in the text view once the download ends.
+        long bytesWritten = 0;
 
         @Override
         protected void onPreExecute() {
@@ -90,6 +95,45 @@
             buttonText.setEnabled(false);
             buttonText.setTextColor(Color.BLACK);
             buttonText.setText("Download iniciado");
+            // The caller may pass no text view; the percentage text is then simply not shown.
+            if (textViewPorcent != null) {
+                textViewPorcent.setText("0%");
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // The publishProgress() right after connecting carries no values and only marks
+            // that the connection is open.
+            if (textViewPorcent == null || values.length < 2) {
+                return;
+            }
+            long downloaded = values[0];
+            long announcedSize = values[1];
+            if (announcedSize > 0) {
+                // A server that sends more than it announced must not push the text past 100%.
+                long percent = Math.min(100L, (downloaded * 100L) / announcedSize);
+                textViewPorcent.setText(percent + "% (" + formatBytes(downloaded) + " de " + formatBytes(announcedSize) + ")");
+            } else {
+                // Without a length there is no honest percentage, only the amount received.
+                textViewPorcent.setText(formatBytes(downloaded) + " baixados");
+            }
+        }
+
+        // Sizes use binary units and the device locale for the decimal separator: 1536 bytes
+        // gives "1.5 KB" or "1,5 KB".
+        private String formatBytes(long bytes) {
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+            if (bytes < 1024L * 1024L) {
+                return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+            }
+            if (bytes < 1024L * 1024L * 1024L) {
+                return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+            }
+            return String.format(Locale.getDefault(), "%.2f GB", bytes / (1024f * 1024f * 1024f));
         }
 
         @Override
@@ -101,6 +145,9 @@
                     buttonText.setEnabled(true);
                     buttonText.setTextColor(Color.parseColor("#1F5F3A"));
                     buttonText.setText("Download completo");
+                    if (textViewPorcent != null) {
+                        textViewPorcent.setText("100% (" + formatBytes(bytesWritten) + ")");
+                    }
                 } else {
                     buttonText.setText("Falha no download");
 
@@ -194,6 +241,12 @@
                 int bufferLength = 0;//init length
 
                 int totalFileSize = urlConnection.getContentLength();
+                // The real announced length, kept before the fallback below replaces it, so the
+                // text view never shows the invented 60000 as a file size.
+                long announcedSize = totalFileSize;
+                // Step of the last update sent to the text view: a whole percent when the size is
+                // known, a block of PUBLISH_STEP_BYTES otherwise.
+                long lastPublishedStep = -1;
 
                 // getContentLength returns -1 when the length is unknown. The fallback keeps the
                 // divisor positive.
@@ -215,6 +268,16 @@
                     float porcent = (totalFileDownloaded * 100L) / totalFileSize;
                     fos.write(buffer, 0, bufferLength);//Write new file
                     Util.Porcentagem = porcent;
+                    bytesWritten = bytesWritten + bufferLength;
+                    // One update per step instead of one per 1 KB chunk, so the main thread is
+                    // not flooded with messages.
+                    long step = announcedSize > 0
+                            ? (bytesWritten * 100L) / announcedSize
+                            : bytesWritten / PUBLISH_STEP_BYTES;
+                    if (step != lastPublishedStep) {
+                        lastPublishedStep = step;
+                        publishProgress(bytesWritten, announcedSize);
+                    }
                 }
                 ProgressDownload.setProgress(100);
                 //close all connection and stuff
